The four timing-scene calls (delete, info, list and update) each carry their own copy of the same request and callback handling, and the copies have drifted. A successful update leaves no log entry and skips the base success step that the other three run; info and list log success through the platform log, delete through Ilog. We want all four handled identically: same request settings, same failure entry, and on success the base step plus an Ilog debug entry worded as delete's is today. Method signatures and what callers receive must stay the same.

Each of the four public methods here does the same job. It builds an ILNetItem with its own address constant, MODEL_2, API_VERSION and the caller's map, hands it to ILNetKit.getDefault().request, and wraps the caller's callback in an anonymous ILRequestCallback that logs and forwards. Only the address and the callback type really differ, yet the whole sequence is written out four times.

The cost of that repetition already shows in the success handlers. removeScene calls super.onSuccess, logs through Ilog.d and forwards. getSleepTimingInfo and getSleepList call super.onSuccess, but log through android.util.Log at info level and with a slightly different text, a plain colon and a space where removeScene uses a full-width colon. changeItemInfo neither calls super.onSuccess nor logs; it only forwards. The comments in the code record these differences without giving a reason for any of them, so I read them as drift, not intent.

The failure side has not drifted. All four handlers write the code and message joined by "----" through Ilog.e and then call onFailed on the caller's callback. That makes it the easy half: one handler can replace four with nothing changed in either the entry or the delivery.

So I want one private method, sendRequest, that takes the address, the parameters and a callback, builds the item and owns the logging and forwarding. The body of changeItemInfo is a good starting point, because its builder chain and failure handler are already what the shared version needs. Each public method then shrinks to a single call that says which endpoint it uses and whose callback gets the answer.

The awkward part is the callback type. Three methods take ILCallback<String> and getSleepList takes ILRequestCallback, so sendRequest has to settle on one of them. I choose ILRequestCallback and convert the other three through a small adapter, forwardTo. This class already subclasses ILRequestCallback with exactly onFailed and onSuccess overridden, so I know that form compiles. Going the other way would mean implementing ILCallback here, which these methods never do, and I would first have to check whether it declares anything beyond the two methods being called.

Changing getSleepList to take an ILCallback would make the adapter uniform, but it is not an option. AutomationSleepListPresenter has its own getSleepList that accepts an ILRequestCallback, along with three methods that accept ILCallback<String>, and it creates this model with the no-argument constructor. All four public signatures therefore stay exactly as they are.

I also consider sharing only the construction of the ILNetItem and leaving the anonymous callbacks in place. That removes the part that has not diverged and keeps the part that has. The success handlers are where the inconsistency lives, so they need to be in the shared method. A flag that lets the update keep its silent path is no better: it would turn an unexplained difference into a permanent parameter.

The base onSuccess needs some care, because there are now two ILRequestCallback objects in play for the delete, info and update calls. The kit calls the one created in sendRequest, and that one runs super.onSuccess. The adapter from forwardTo deliberately does not, so the base step happens once on the object the kit knows, as it does today for delete and info. For the list, the wrapper still calls the caller's own onSuccess directly, and whatever that override does is unaffected.

Take a failure with code 7 and message "x" from removeScene. Today the entry reads "onFailed：7----x" and the caller's onFailed receives the same ILException. Under the shared path sendRequest writes the identical entry, then calls onFailed on the adapter, which passes that same exception object to the caller. The order stays the same too: log first, deliver second.

Now take a success whose data is "{}". From changeItemInfo today, nothing is logged, the base method is not run, and the callback receives "{}". Afterwards super.onSuccess runs with "{}", Ilog.d records "onSuccess：{}", and the callback still receives "{}". From getSleepTimingInfo the present entry is "onSuccess: {}" at info level in the platform log; it becomes "onSuccess：{}" at debug level through Ilog, and the string handed back is again unchanged.

The one behavioural point to confirm is what the base onSuccess does for an update. Three of the four calls already go through it with the same kind of string, so it is probably harmless, but its body still has to be checked before this goes in. If it turned out to do something unsuitable for an update, for instance throw on a reply shape that only that endpoint returns, the caller's onSuccess would not be reached, since the base call comes first. Anyone who filters the platform log for the info-level entries of the info and list calls will also need to look at Ilog output instead.

A missing callback is not treated any differently. Today a null callback fails only when a result arrives and the handler dereferences it. The adapter holds the reference and dereferences it at the same moment, and the list path passes it straight through to the wrapper, so the failure neither appears earlier nor disappears. I do not want to slip a new rule about nulls into a consolidation.

A few things tidy themselves up as a consequence. The extra final local in removeScene exists only so that the anonymous class can capture it, and with no anonymous class there it has no purpose. android.util.Log loses its last uses, so its import goes. The remark in changeItemInfo that success is not logged would become false, and the remarks about the mixed loggers would describe code that no longer exists, so neither can survive. The explanation of the "----" format is still useful and belongs beside the single place that now writes it. The comment in getSleepList about wrapping the caller's callback remains accurate, because the wrapping still happens, only one call deeper.

A test should substitute the kit, capture the ILNetItem and the callback for each public method, and check that the item carries the right address constant together with MODEL_2, API_VERSION and the caller's own map. The address matters most, because passing the wrong constant is the one mistake this shape makes easy. It should then fire onSuccess with "{}" and onFailed with a known exception, and assert that the caller's callback receives each exactly once with the same object. For the update specifically, it should pin down that success now produces the Ilog debug entry, so that the four calls cannot quietly part ways again.

@@ -9,7 +9,6 @@
 package com.veldevan.automationmodule.model.mvp;
 
 import android.util.ArrayMap;
-import android.util.Log;
 
 import com.veldevan.common.callback.ILCallback;
 import com.veldevan.common.exception.ILException;
@@ -47,17 +46,54 @@
 
     //删除
     public void removeScene(ArrayMap<String, Object> param, ILCallback<String> mCallback) {
-        // The anonymous callback below captures this final local, which holds the same reference
-        // as mCallback.
-        final ILCallback<String> callback = mCallback;
+        sendRequest(SCENE_TIMING_DELETE, param, forwardTo(mCallback));
+    }
+
+    public void getSleepTimingInfo(ArrayMap<String, Object> params, final ILCallback<String> callback) {
+        sendRequest(SCENE_TIMING_INFO_GET, params, forwardTo(callback));
+    }
+
+    //获取睡眠模式列表
+    public void getSleepList(ArrayMap<String, Object> param, final ILRequestCallback callback) {
+        // The caller's ILRequestCallback is wrapped rather than handed to the kit directly, so
+        // failures are logged first. Only onFailed and onSuccess are forwarded to it.
+        sendRequest(SCENE_TIMING_LIST_GET, param, callback);
+    }
+
+    //更新定时场景信息
+    public void changeItemInfo(ArrayMap<String, Object> params, ILCallback<String> callback) {
+        sendRequest(SCENE_TIMING_UPDATE, params, forwardTo(callback));
+    }
+
+    /**
+     * Adapts an ILCallback to the callback type that sendRequest takes.
+     */
+    private ILRequestCallback forwardTo(final ILCallback<String> callback) {
+        return new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // sendRequest already runs the base onSuccess once, so it is not repeated here.
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Sends one timing-scene request, logs its outcome and passes the outcome on to callback.
+     */
+    private void sendRequest(String apiUrl, ArrayMap<String, Object> params, final ILRequestCallback callback) {
         ILNetItem iLNetItem = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_DELETE)
+                .apiUrl(apiUrl)
                 .model(ILNetModel.MODEL_2)
                 .apiVersion(API_VERSION)
-                .params(param)
+                .params(params)
                 .create();
         ILNetKit.getDefault().request(iLNetItem, new ILRequestCallback() {
-
             @Override
             public void onFailed(ILException e) {
                 // Code and message are joined with "----" into one entry; for example, code 7 with
@@ -65,91 +101,12 @@
                 Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
                 callback.onFailed(e);
             }
-
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 Ilog.d(TAG, "onSuccess：" + data);
                 callback.onSuccess(data);
             }
-
-        });
-    }
-
-    public void getSleepTimingInfo(ArrayMap<String, Object> params, final ILCallback<String> callback) {
-        ILNetItem iLNetItem = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_INFO_GET)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(params)
-                .create();
-        ILNetKit.getDefault().request(iLNetItem, new ILRequestCallback() {
-
-            @Override
-            public void onFailed(ILException e) {
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // This success path logs through android.util.Log, while failures in the same
-                // method go through Ilog.
-                Log.i(TAG, "onSuccess: " + data);
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    //获取睡眠模式列表
-    public void getSleepList(ArrayMap<String, Object> param, final ILRequestCallback callback) {
-        // The caller's ILRequestCallback is wrapped rather than handed to the kit directly, so
-        // failures are logged first. Only onFailed and onSuccess are forwarded to it.
-        ILNetItem iLNetItem = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_LIST_GET)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(param)
-                .create();
-        ILNetKit.getDefault().request(iLNetItem, new ILRequestCallback() {
-
-            @Override
-            public void onFailed(ILException e) {
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                Log.i(TAG, "onSuccess: "+ data);
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    //更新定时场景信息
-    public void changeItemInfo(ArrayMap<String, Object> params, ILCallback<String> callback) {
-        ILNetItem iLNetItem = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_UPDATE)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(params)
-                .create();
-        ILNetKit.getDefault().request(iLNetItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                // This is the only logging in this method; success is not logged.
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
-                callback.onFailed(e);
-            }
-            @Override
-            public void onSuccess(String data) {
-                // Forwarded without calling the base onSuccess or logging, unlike the other
-                // success handlers in this class.
-                callback.onSuccess(data);
-            }
         });
     }
 }
